Today the cache can only say whether its oldest record has gone stale, and the only ways to get rid of stale data are clearing or draining everything. In a long-running tracker, records from minutes ago stay in the queue until capacity pushes them out. That skews time-window reads and the "last N" reads, and it makes isExpired report the whole cache as stale. I want an optional maximum record age. While it is set, add should refuse records that are already too old and drop queued records that have reached that age. I also want a way to remove expired records on demand while keeping the fresh ones. With no age configured, behaviour must stay exactly as it is.

Right now `add` applies two gates before queueing a record. The first is the minimum-interval check, which compares against `latest`. The second is the optional duplicate-timestamp check. After that it trims to `capacity` and records the new `latest`. Age never enters into it. `isExpired(expireTime)` is the only place that looks at the wall clock. It peeks the head and returns true when `System.currentTimeMillis() - getTimeStamp()` is at least `expireTime`. A caller who finds the cache expired has only two responses: `clear` or `drainAll`. Both throw away fresh records together with the stale ones.

The cause is that the class has two ways to bound its content, count and interval, and no way to bound it by time. A record that arrived long ago only leaves when enough newer records push it past `capacity`, or when the queue is cleared or drained. If the producer goes quiet, old records sit there indefinitely. `getBetween` copes because the caller passes a window. `getLast` and `getAll` return whatever is queued, however old it is.

I want two things from one mechanism. The first is an optional maximum age, held in a new `maxAgeMillis` field next to `minIntervalMillis`, that `add` enforces. The second is a public `removeExpired(long expireTime)` that removes every record `isExpired` would call expired and returns how many it removed. Both rely on one private helper, `removeExpiredAt(now, expireTime)`. That helper walks the queue with an iterator and removes matching records. The age test itself moves into a small static `isExpiredAt(record, now, expireTime)`, so `isExpired`, the new gate in `add` and the removal all use exactly the same comparison: `now - timestamp >= expireTime`. `isExpired` keeps its result. It still peeks the head, still returns false for an empty queue, and still reads the clock once.

The removal has to scan the whole queue, not stop at the first fresh head. The queue is in insertion order, not timestamp order. Equal or earlier timestamps pass `isIntervalElapsed`, because its rejection only fires for `diff > 0`. With duplicates disallowed, 5000, 6000 and then 4000 are all accepted and queued in that order. A head-only loop would see 5000, find it fresh under some threshold, and stop while 4000 is still queued. A full pass with `Iterator.remove` is simple. `ConcurrentLinkedQueue` iterators support `remove`, and they are weakly consistent, so a concurrent `add` during the pass cannot throw. I considered `Collection.removeIf`. It only returns a boolean, and I want the count, so the explicit loop wins.

In `add` I read the clock once into `now`. That way the freshness check on the incoming record and the eviction of queued records use the same instant. The new gate, `isFresh(t, now)`, sits after the other two in the condition. It passes when `maxAgeMillis <= 0L`, otherwise it needs `isExpiredAt` to be false. A rejected record works like an interval or duplicate rejection: nothing is queued and `latest` is left alone. That matters because `latest` feeds the interval and duplicate checks for the next record. A record we refused should not shift those baselines.

After the record is queued and `trimToCapacity` has run, `add` calls `removeExpiredAt(now, maxAgeMillis)` if `maxAgeMillis > 0L`. Only then does it assign `latest`. Trimming first is harmless either way, because both steps only remove. Running eviction inside `add` rather than in every reader keeps the readers cheap. It also matches how `capacity` already works: as its comment says, lowering it trims nothing until the next accepted record. The new field's comment says the same of the age limit. Eviction runs only inside `add` and `removeExpired`, so records can outlive the limit while nothing is being added. A caller who needs a strict guarantee before reading can call `removeExpired` first.

I decided against enforcing the age in the getters, where `getAll`, `getLast` and `getBetween` would skip stale entries. That would make `size()` and `isEmpty()` disagree with what the getters return, and `getLast(n)` would need its start index recomputed after filtering. Physically removing the records keeps every existing reader consistent with `size()`.

Here is an example. Set `maxAgeMillis` to 60_000 and let the clock read N. Adding a record stamped N - 500 passes all three gates and is queued. Adding one stamped N - 100_000 is queued today. Under the new lines, `N - (N - 100_000)` is 100_000, which is at least 60_000, so it is refused and `latest` stays at the N - 500 record. Now suppose a record stamped N - 50_000 was queued earlier. Ten seconds later the clock reads N + 10_000, and any accepted add evicts it, because its age is now exactly 60_000. The comparison is `>=`, so a record exactly at the limit counts as expired, as it does in `isExpired`.

Next, `removeExpired` directly. Suppose the queue holds records at ages 500, 100_000 and 70_000, in that insertion order, and I call `removeExpired(60_000)`. The second and third records are removed and 2 is returned, leaving one record. `isExpired(60_000)` would have reported false beforehand, since the head has age 500. That is exactly why a head-only check could not drive the removal. After the call the queue is free of stale records, whatever the order was.

On edge cases: with the default `maxAgeMillis` of `0L`, `isFresh` short-circuits to true and the eviction branch is skipped. `add` then behaves exactly as before, apart from one extra `currentTimeMillis` read. The existing callers build caches with fixed timestamps such as 1000 through 6000. Measured against the current clock those are decades old. They never set an age, so all their expectations hold: `getAll` still yields 5000, 6000 and 4000, and the capacity and `getBetween` results are unchanged. Anyone who enables an age with epoch-near test timestamps will see every record refused, and that is the intended behaviour.

A future timestamp has a negative age, so it is never expired for a positive threshold. Calling `removeExpired` with zero or a negative value removes every record whose age is at least that value. With zero, that means everything not stamped in the future. This mirrors what `isExpired` already answers for such arguments, so I keep the two consistent rather than special-casing it. `removeExpired`, like `clear` and `drainAll`, leaves `latest` set, and I say so in its comment.

For concurrency, the class is already only loosely safe. `add` checks `latest` and then writes it with no lock, and `trimToCapacity` can run alongside readers. The new removal pass adds no stronger promise. A record added mid-pass may or may not be visited, and a record removed by a concurrent `drainAll` is simply not seen. The count returned covers only the removals this pass made.

Around these changes, the header comment describing what `add` accepts now has to mention the age gate and the eviction, or it would become wrong. I also add a getter and setter pair for the age next to the interval accessors, plus the `java.util.Iterator` import. Changing the age through the setter takes effect at the next `add`, not immediately.

Tests should cover these cases. With no age set, results stay identical to today. With an age set, a record older than the limit is rejected and `latest` stays unchanged, and an accepted add evicts queued records at or past the limit, including one that sits behind a fresher head. `removeExpired` returns the exact count and keeps fresh records in their original order. A record whose age equals the threshold is removed, which matches `isExpired`'s `>=`. Because the logic reads the system clock, tests should use timestamps relative to `System.currentTimeMillis()` with generous margins, the way the existing expiry case builds `now - 500` and `now - 100_000`.

@@ -1,8 +1,9 @@
 /*
  * Buffers timestamped records in insertion order in a ConcurrentLinkedQueue. add accepts a record
- * only if it passes an interval check and an optional duplicate-timestamp check against the last
- * accepted record, then trims the queue to capacity. Readers copy the queue, drain it, filter it
- * by time window or take the newest N entries.
+ * only if it passes an interval check, an optional duplicate-timestamp check against the last
+ * accepted record and an optional maximum-age check, then trims the queue to capacity and evicts
+ * records that have reached the maximum age. Readers copy the queue, drain it, filter it by time
+ * window or take the newest N entries. Expired records can also be removed on demand.
  */
 package com.didichuxing.tracklib.common;
 
@@ -11,6 +12,7 @@
 import com.didichuxing.tracklib.model.TimestampedRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -30,6 +32,14 @@
 
     private long minIntervalMillis = 0L;
 
+    /**
+     * Maximum age of a queued record relative to the current time. When positive, add rejects
+     * records that are already this old and evicts queued ones that have reached it. Zero or a
+     * negative value turns age-based eviction off. Eviction runs only inside add and
+     * removeExpired, so records can outlive the limit while nothing is added.
+     */
+    private long maxAgeMillis = 0L;
+
     private boolean allowDuplicate = true;
 
     /**
@@ -48,13 +58,20 @@
 
     public void add(T t) {
         if (t != null) {
+            long now = System.currentTimeMillis();
             // With a 1000 ms interval and latest at 5000, a record at 5600 is dropped and one at
-            // 6000 is queued; a dropped record leaves latest unchanged.
+            // 6000 is queued; a dropped record leaves latest unchanged. A record already past the
+            // maximum age is dropped the same way.
             if (isIntervalElapsed(t)
-                    && isNewTimestamp(t)) {
+                    && isNewTimestamp(t)
+                    && isFresh(t, now)) {
                 this.queue.add(t);
                 // drop the oldest entries beyond the capacity
                 QueueCapacityHelper.trimToCapacity(this.queue, this.capacity);
+                // drop queued entries that have reached the maximum age
+                if (maxAgeMillis > 0L) {
+                    removeExpiredAt(now, maxAgeMillis);
+                }
                 this.latest = t;
             }
         }
@@ -64,6 +81,11 @@
         // Checks only against latest, so with duplicates disallowed a timestamp equal to an older
         // queued record still passes.
         return allowDuplicate || latest == null || t.getTimeStamp() != latest.getTimeStamp();
+    }
+
+    // rejects records that have already reached the maximum age, when one is set
+    private boolean isFresh(T t, long now) {
+        return maxAgeMillis <= 0L || !isExpiredAt(t, now, maxAgeMillis);
     }
 
     // rejects records that follow the latest one more closely than the minimum interval
@@ -119,7 +141,32 @@
         // The head is the oldest inserted record, and an empty queue is never expired.
         T cacheable = peek();
         return cacheable != null
-                && (System.currentTimeMillis() - cacheable.getTimeStamp()) >= expireTime;
+                && isExpiredAt(cacheable, System.currentTimeMillis(), expireTime);
+    }
+
+    /**
+     * Removes every queued record whose age is at least expireTime, using the same test as
+     * isExpired, and returns how many were removed. Unlike isExpired it checks the whole queue,
+     * since insertion order does not guarantee timestamp order. latest is left set.
+     */
+    public int removeExpired(long expireTime) {
+        return removeExpiredAt(System.currentTimeMillis(), expireTime);
+    }
+
+    private int removeExpiredAt(long now, long expireTime) {
+        int removed = 0;
+        Iterator<T> iterator = this.queue.iterator();
+        while (iterator.hasNext()) {
+            if (isExpiredAt(iterator.next(), now, expireTime)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpiredAt(TimestampedRecord record, long now, long expireTime) {
+        return (now - record.getTimeStamp()) >= expireTime;
     }
 
     public List<T> getBetween(long startMillis, long endMillis) {
@@ -176,4 +223,12 @@
         return this.minIntervalMillis;
     }
 
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
 }
